The screen for recovering a password by real name and ID card number only checks that the two fields are not empty. Whatever is typed in the ID field goes straight to the server: a number with a digit too few, letters in the middle, or a wrong check digit all cost a round trip and a loading dialog. The user then gets nothing back except the form again. The form should check the number's shape on the device, reject a malformed number with a clear toast, and stop the field from taking more characters than a valid number can have.

Today the click handler for tv_get_psw trims both inputs and stops with a toast only when one of them is empty, checking the name first. Anything else in et_idcard is passed as CardNo to getPSWFromIDCard. That method shows the CustomDialog and fires the request with loginId. In the response callback only code 200 leads anywhere. A 500 has an empty branch, and any other code simply dismisses the dialog. So a typo in the ID number most likely gives a non-200 answer and a silent return to the form. The user cannot tell whether the name, the number or the server was at fault.

An ID card number has a fixed, checkable form, so most typos can be caught on the device. The older form is 15 digits: six for the area, a six-digit yyMMdd birth date, and three sequence digits. The current form is 18 characters: six area digits, an eight-digit yyyyMMdd birth date, three sequence digits, and a final check character. That last character is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. It is then mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays at the top of the class, next to the fields, so the check method stays short and the numbers are easy to compare with the published rule.

The check itself is a private isValidIdCard. For length 15 it requires all digits and a plausible month and day at positions 8–10 and 10–12. For length 18 it requires the first 17 characters to be digits and a plausible month and day at positions 10–12 and 12–14. It then compares the last character, upper-cased, with the expected check character. Any other length fails. For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. isDigit would accept full-width and other Unicode digits, and those would break the arithmetic. Because the month and day substrings are only parsed after the digit test passes, Integer.parseInt cannot throw there. The day check is deliberately loose, 1 to 31 for every month. A finer calendar check adds code and little value, and the server remains the real authority. The goal is only to catch obvious slips before a request.

A worked example. With the trimmed input "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and index 2 in the table is X, so the number passes and goes to the server exactly as it goes today. Lowercase "11010519491231002x" also passes, because the comparison upper-cases the typed character. With "110105194912310021", the present code sends the request, shows the dialog and probably returns a non-200. Under the new lines the checksum expects X but finds 1, so the request is never made and the toast "身份证号格式不正确" appears. With "1101051949123100" (16 characters) the length test rejects it at once.

I do not rewrite the value that is sent. A lowercase x stays lowercase in CardNo, as it would today. Changing the case would alter what the server receives, and I have no reason to assume the server normalises it in the same way. The only difference a valid entry sees is that it is checked first.

The order of checks stays as it is. The name is still checked first, and the empty ID toast "请输入身份证号" still comes before the format check. A user who leaves the field blank sees the same message as before, not the format message. The comment above those checks says the first empty field stops the submission. It now has to say the first empty or malformed field stops it, so I reword it.

To keep the field from accepting impossible input, initView sets an InputFilter.LengthFilter(18) on et_idcard. This needs the android.text.InputFilter import, which sits alongside TextUtils. setFilters replaces whatever filters the layout may declare. If activity_throw_idcard_found_psw already has a maxLength on that field, it probably has the same or a looser value, so nothing is lost. That is worth a look in the layout, though. I do not restrict the input type in code, because the trailing X must remain typeable. A 15-digit number still fits under the 18 limit.

I considered a regular expression for the shape check. It would cover length and the digit/X pattern but not the checksum, so a loop would still be needed. Two small helpers, isAllDigits and isValidMonthDay, read more plainly in this file's style than a pattern plus a loop. I also considered filling in the empty 500 branch with a toast. That is a separate problem about server feedback, and it depends on what GsonResult carries. It does not belong with a local format check.

Apart from the length filter in initView, nothing outside the click path changes. initData still reads LoginId with a default of 0. The close button still removes the activity through ActivityManager. The success path still opens TranslucentPromptActivity with the same content extra and then removes itself. The error listener still shows "找回密码失败，请稍后重试". The entry point elsewhere in the program only builds an Intent for this class and starts it, so it is untouched.

The class header comment describes what submitting checks. It currently says that both fields are filled. I extend it to say that the ID number must also have a valid form, and that a malformed one stops the submission with a toast before any dialog or request. That way the description matches the new behaviour.

For tests, the check is a pure function of the string and is the part to pin down. Cases should cover a valid 18-digit number ending in X, both upper and lower case, and a valid one ending in a digit. They should also cover the same number with a wrong check character, a 15-digit all-digit number with a sensible date, and a 15-digit number with month 13. A letter in the middle, lengths 16 and 19, and a full-width digit should all be rejected. At the UI level, a malformed number should show the format toast without showing the dialog or making the request. An empty field should still show the original empty-field message.

Since isValidIdCard and its helpers are private, a unit test would reach them through the click handler or by reflection. Otherwise they could later be moved into a shared utility if another screen needs them. For now they stay here, because this is the only place the number is entered.

@@ -1,6 +1,8 @@
 /*
  * Lets a user recover a password by entering a real name and ID card number. Submitting checks
- * that both fields are filled, shows a loading dialog and sends getPSWFromIDCard with the loginId
+ * that both fields are filled and that the ID card number has a valid form (15 digits, or 18
+ * characters with a matching check character); a malformed number stops with a toast before any
+ * request. It then shows a loading dialog and sends getPSWFromIDCard with the loginId
  * taken from the intent. On a 200 response it opens TranslucentPromptActivity with a message that
  * a reset password was sent by SMS, then removes itself through ActivityManager. A network error
  * shows a toast and leaves the form open.
@@ -8,6 +10,7 @@
 package com.ralnoza.client.ui.login_register;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,10 @@
 import com.ralnoza.client.ui.dialog.CustomDialog;
 
 public class ThrowIdCardFoundPSWActivity extends BaseVolleyActivity implements View.OnClickListener{
+    /** Weights for the first 17 digits of an 18-character ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private TextView tv_get_psw;
     private EditText et_name,et_idcard;
     /**
@@ -51,6 +58,8 @@
     public void initView() {
         et_name= (EditText) findViewById(R.id.et_name);
         et_idcard = (EditText) findViewById(R.id.et_idcard);
+        // No valid ID card number is longer than 18 characters.
+        et_idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         tv_get_psw = (TextView) findViewById(R.id.tv_get_psw);
         iv_close = (ImageView) findViewById(R.id.iv_close);
 
@@ -85,14 +94,18 @@
             case R.id.tv_get_psw:
                 String name = et_name.getText().toString().trim();
                 String idcard = et_idcard.getText().toString().trim();
-                // The name is checked before the ID number, and the first empty field stops the
-                // submission with a toast.
+                // The name is checked before the ID number, and the first empty or malformed field
+                // stops the submission with a toast.
                 if(TextUtils.isEmpty(name)){
                     Toast.makeText(this, "请输入姓名", Toast.LENGTH_LONG).show();
                     return;
                 }
                 if(TextUtils.isEmpty(idcard)){
                     Toast.makeText(this, "请输入身份证号", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(!isValidIdCard(idcard)){
+                    Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_LONG).show();
                     return;
                 }
                 getPSWFromIDCard(name, idcard);
@@ -139,4 +152,47 @@
             }
         });
     }
+
+    /**
+     * 校验身份证号格式：15位全数字，或17位数字加校验位（数字或X，大小写均可）。
+     * 出生日期部分的月、日也需在合理范围内。
+     * @param cardNo
+     * @return
+     */
+    private boolean isValidIdCard(String cardNo){
+        if(cardNo.length() == 15){
+            if(!isAllDigits(cardNo, 15)){
+                return false;
+            }
+            return isValidMonthDay(cardNo.substring(8, 10), cardNo.substring(10, 12));
+        }
+        if(cardNo.length() != 18 || !isAllDigits(cardNo, 17)){
+            return false;
+        }
+        if(!isValidMonthDay(cardNo.substring(10, 12), cardNo.substring(12, 14))){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            sum += (cardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(cardNo.charAt(17)) == expected;
+    }
+
+    private boolean isAllDigits(String value, int count){
+        for(int i = 0; i < count; i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidMonthDay(String month, String day){
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+    }
 }
